On the SMS login screen the send-code and login buttons do not reflect what is really happening. When a login is refused during the resend countdown, the send button becomes tappable again early, so a second code can be requested. The login button gives no sign of progress and can be tapped repeatedly while a login is running. A failure message does not close the loading dialog by itself.

Both buttons should stay locked, with loading shown, while either request is running. They should recover after any failure, and the countdown should always run its course. Input checks and messages stay as they are.

The screen makes two kinds of request, one for a code and one for the login itself, and both report back through the same observers on the view model. The toast observer does not know which request it is hearing about. It sees either the text "Success" or some other message, and it treats every other message as a failed attempt to get a code. That assumption is the cause of most of what is wrong here.

Take a user whose code was sent 18 seconds ago, so 42 of the 60 seconds remain. They mistype the code and tap login, and the refusal probably arrives as a message that is not "Success". Today the else branch calls setEnabled(true) on tvGetCode straight away, although nothing has stopped the countdown. The user can tap again at once, and a second "Success" calls start(60) on a view whose first count is still running.

The same branch has a second gap: it never calls dismissLoading. requestCode shows the loading dialog after asking for a code, and on a plain failure message the dialog closes only if the error code observer also fires. The reverse gap exists too. If a code request ends with only an error code, the dialog closes but tvGetCode stays disabled, because that observer does not touch the button. Whether the view model always sends both signals has to be checked in LoginViewModel, but the screen should not depend on it.

The login side has no protection at all. Its click handler validates the input and calls codeLogin(3, phone, code) without disabling anything or showing a dialog. Two quick taps with a valid phone and a filled-in code therefore make two identical calls. On a slow connection that is quite likely, since nothing on the screen tells the user that the first tap was accepted.

I want the enabled state of the buttons to be computed from facts, not set by whichever callback ran last. Three facts are enough: whether a request is outstanding, whether the countdown is running, and whether the agreement is accepted. The last already lives in isAgree. The other two become boolean fields, and one method, refreshButtons, derives both buttons from them. Sending is allowed when no request is outstanding and no countdown runs; login is allowed when no request is outstanding and the agreement is on.

I considered a narrower fix in which the toast observer asks which request was running and re-enables the send button only for a code request. That would need the kind of request to be remembered, and it would still leave several places calling setEnabled with their own idea of the rules. Since both buttons are locked during either request, only one can be outstanding at a time, so a plain boolean carries everything the buttons need. Who made the request no longer matters when the answer comes.

Starting and ending a request become a matching pair. beginRequest sets the flag, refreshes the buttons and shows the dialog; endRequest clears the flag, refreshes and dismisses it. I call beginRequest before the view model, whereas today requestCode shows the dialog after the call. If an answer ever came back synchronously, the present order would put the dialog up after it had already been dismissed. With the pair in front, the ending always follows the beginning.

With the new rules, the user with 42 seconds left sees something different. Tapping login sets requestPending to true, locks both buttons and shows the dialog. The refusal runs endRequest, so requestPending is false while countingDown is still true. The send button stays disabled, the login button comes back because the agreement is on, and the message appears as before. The user corrects the code and tries again without triggering another SMS. For the double tap, the first one disables tvLogin before codeLogin runs, so only one call goes out.

The countdown flag is set just before start(60) on "Success" and cleared in onFinish. One case deserves attention: the count may reach its end while a login is still running. onFinish then clears countingDown but calls refreshButtons instead of enabling the button directly, so the send button waits for the login answer and becomes available when that arrives. The label still goes back to login_send_verify_code at the moment the count ends, which is accurate about the countdown even if the button is locked slightly longer.

The agreement toggle has to go through the same method. Today it sets tvLogin from isAgree alone, so once login locks its button, switching the agreement off and on would unlock it mid-request. With refreshButtons the toggle still flips isAgree, but an outstanding request keeps login disabled whatever the toggle says. The initial state also comes from that method: isAgree starts false, so login starts disabled as it does now, and the send button starts enabled because neither flag is set.

The error code observer now calls endRequest, so any code gives the buttons back in addition to closing the dialog. Code 110 still opens BasicInfoActivity, and a user who comes back from there finds a login button that works, provided the agreement is on. If a failure produces both a message and an error code, endRequest runs twice; the second run finds the flag already false and recomputes the same result, so the order of the two does not matter.

Since login now has the same shape as requestCode, I move it into its own method beside it, and the phone check that both repeat becomes one helper that returns null after showing its message. The checks keep their order: empty phone, badly formed phone, then empty code for login. The texts and durations stay too, including the short duration on the empty code message. A rejected input returns before beginRequest, so a validation message never locks anything. The type argument 3 is passed exactly as before.

One risk remains. A request that ends without a message, an error code or a token would leave both buttons locked. That is already true of the send button today, but it becomes true of login as well, so the failure paths in LoginViewModel probably deserve a look alongside this. I prefer that to a timeout in the activity, which would unlock the buttons while a request may still be running. UserPswLoginActivity opens this screen through CodeLoginActivity.start(this), and nothing in that call changes.

Tests should pin down the combinations rather than single calls. A non-"Success" message during a countdown must leave tvGetCode disabled and bring tvLogin back; the same message after a failed code request with no countdown must enable tvGetCode and close the dialog. An error code alone must do so too. Toggling the agreement during a login must not enable tvLogin, and onFinish during a login must not enable tvGetCode until the answer comes. Finally, two taps on login should reach codeLogin once. The comment at the top of the file and those beside the observers describe the old rules, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * SMS-code login screen that is started for a result. requestCode validates the phone number,
- * disables the send button and asks the view model for a code. A "Success" toast starts a
- * 60-second countdown that re-enables the button when it finishes, and any other message
- * re-enables it at once. The login button stays disabled until the agreement toggle is on, and
- * then it sends the phone and code. A received access token is saved to shared preferences and
+ * SMS-code login screen that is started for a result. requestCode and requestLogin validate the
+ * input, then lock both buttons and show the loading dialog until the view model answers. A
+ * "Success" toast starts a 60-second countdown that keeps the send button disabled; any other
+ * message or error code ends the wait but leaves a running countdown alone. The login button also
+ * needs the agreement toggle to be on. A received access token is saved to shared preferences and
  * returned to the caller as RESULT_OK with role 0, while error code 110 opens BasicInfoActivity.
  */
 package com.live.recruitment.ap.view.activity;
@@ -35,6 +35,10 @@
     private LoginViewModel viewModel;
     private AcCodeLoginBinding binding;
     private ObservableBoolean isAgree = new ObservableBoolean(false);
+    // True while a code request or a login waits for its answer; only one can run at a time.
+    private boolean requestPending = false;
+    // True from a successful send until the countdown finishes.
+    private boolean countingDown = false;
 
     public static void start(Activity activity) {
         // The caller receives the result under request code 0x110.
@@ -48,21 +52,22 @@
 
         viewModel.toast.observe(this, s -> {
             if ("Success".equals(s)) {
-                // The button stays disabled during the countdown; onFinish below re-enables it.
+                // The send button stays disabled during the countdown; onFinish below clears the flag.
+                countingDown = true;
                 binding.tvGetCode.start(60);
-                dismissLoading();
+                endRequest();
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
                 KeyboardUtils.showSoftInput(binding.etCode);
             } else {
-                // Re-enabled at once so that the user can ask again after a failure.
-                binding.tvGetCode.setEnabled(true);
+                // The message may come from a failed login, so a running countdown is kept.
+                endRequest();
                 Toast.makeText(this, s, Toast.LENGTH_LONG).show();
             }
         });
 
         viewModel.errorCode.observe(this, code -> {
-            dismissLoading();
-            // Any other error code only closes the loading dialog.
+            endRequest();
+            // Any other error code only ends the wait.
             if (code == 110) {
                 BasicInfoActivity.start(this);
             }
@@ -99,62 +104,79 @@
 
             @Override
             public void onFinish(CountDownTextView textView) {
-                binding.tvGetCode.setEnabled(true);
+                countingDown = false;
+                refreshButtons();
                 binding.tvGetCode.setText(R.string.login_send_verify_code);
             }
         });
-        binding.tvLogin.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            String code = binding.etCode.getText().toString().trim();
-            // The same phone checks as in requestCode, then the code must be non-empty; no loading
-            // dialog is shown for the login call itself.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!Util.isRightPhone(phone)) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            viewModel.codeLogin(3, phone, code);
-        });
+        binding.tvLogin.setOnClickListener(v -> requestLogin());
 
         binding.tvProtocol.setOnClickListener(v -> {
             WebViewActivity.startHtml(this, "用户使用协议", 1, 3);
         });
         binding.setIsAgree(isAgree);
-        // Starts disabled to match isAgree's initial false; each tap on tvAgree flips the flag and
-        // enables the button only when it is true.
-        binding.tvLogin.setEnabled(false);
+        // Login starts disabled because isAgree is initially false; each tap on tvAgree flips it.
+        refreshButtons();
         binding.tvAgree.setOnClickListener(v -> {
             isAgree.set(!isAgree.get());
-            if (isAgree.get()) {
-                binding.tvLogin.setEnabled(true);
-            } else {
-                binding.tvLogin.setEnabled(false);
-            }
+            refreshButtons();
         });
     }
 
     private void requestCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        beginRequest();
+        viewModel.requestLoginCode(phone);
+    }
+
+    private void requestLogin() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginRequest();
+        viewModel.codeLogin(3, phone, code);
+    }
+
+    // Returns the entered phone number, or null after telling the user what is wrong with it.
+    private String readPhone() {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         if (!Util.isRightPhone(phone)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
-        // Disabled before the request so that repeated taps cannot ask for several codes while one
-        // is pending.
-        binding.tvGetCode.setEnabled(false);
-        viewModel.requestLoginCode(phone);
+        return phone;
+    }
+
+    // Called before the view model so that repeated taps cannot start a second request.
+    private void beginRequest() {
+        requestPending = true;
+        refreshButtons();
         showLoading();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        refreshButtons();
+        dismissLoading();
+    }
+
+    // The only place that decides whether the two buttons can be tapped.
+    private void refreshButtons() {
+        binding.tvGetCode.setEnabled(!requestPending && !countingDown);
+        binding.tvLogin.setEnabled(!requestPending && isAgree.get());
     }
 
 
